On the list of deliveries waiting to be dispatched, a phone-contact row whose success flag is neither empty, "true" nor "false" is only half drawn. The content view is made visible, but its text, the label background and the call records view keep whatever the row showed before. When a row is reused, one delivery can therefore show another's slot position or call result. Such a delivery should look like one with no call result yet: label only, waiting background. Rework the contact block so every row is fully determined by its own delivery, leaving the other cases looking as they do now.

The contact block handles four situations once the guide type is non-empty: a "contact" type with an empty flag, with "true", with "false", and any other type. Each of these writes the visibility of tv_contact_content and tv_call_records and the background of tv_contact for itself. There is a fifth situation that nobody writes out: a "contact" type whose flag is non-empty but is neither "true" nor "false". There the code makes tv_contact_content visible, falls past both comparisons, and leaves the text, the background and tv_call_records alone.

That matters because the method works on a BaseViewHolder from a list adapter, and such holders are reused as the list scrolls. Anything a bind does not set is inherited from the previous delivery. So the fault is not merely a missing style for an odd flag; it is that the result depends on which row happened to use the holder last. The comparison is also exact, so a value such as "TRUE" lands in this gap just as surely as a word the app has never heard of.

Take a holder that has just shown a delivery with flag "true" and slot position "A-03", and bind it to one with type "contact" and flag "TRUE". Today the content view is set visible and still reads "A-03", the call records view is still visible, and the label keeps color_4DD865, so the second delivery appears to have been called successfully and to sit in the first one's slot. If the earlier flag had been "false", the same second delivery would read "未接通" instead. With the new arrangement both histories give the same outcome: content and call records hidden, and the label on color_FFBE00.

The smallest remedy would be a closing else after the "false" comparison. It would cure this flag, but it would be a further copy of the same three calls that already stand in the empty-flag branch and in the branch for other guide types, and the next new branch could forget one of them again. I prefer to turn the order round: apply the waiting look as soon as the block is made visible, then let the two known call results override what differs. A branch that does nothing is then a correct branch, which is the property the present code lacks.

The waiting look is the right fallback rather than the failed look. Failed and waiting share color_FFBE00, but the failed look also states "未接通", which is a claim about a call. For a flag the code cannot interpret, claiming either success or failure would be a guess. The existing Chinese comment already speaks of a background for deliveries still to be contacted, so I put those three calls in one private method under that meaning, and the empty-flag and other-type branches disappear because they have nothing left to add.

The known results need care so that nothing visible shifts. For "true" the content view and the call records view both become visible, the background becomes color_4DD865, and the text is still the slot position passed through CommonUtils.checkIsEmpty. For "false" only the content view and its text need setting, since call records are already hidden and the background is already color_FFBE00. The success row now has its visibilities and background assigned twice during one bind; that happens within a single call, before the row is drawn, so I accept it for the simpler rule.

The label text is still set at the end for every non-empty guide type, and an empty type still hides the whole block without going further. The header comment describes how the look depends on the flag, so it should also say what an unknown flag gives. DeliveryType registers this class under "710" by its class object; the signature of process stays as it is and the new method is private, so that registration is unaffected.

A test should bind the same holder twice, because a fresh holder may hide the fault. The useful pairs are "true" followed by "TRUE", and "false" followed by "TRUE", each checked for both visibilities and the label background. Beyond that I would pin the four existing situations, each bound after a "true" row: empty flag, "false", a type other than "contact", and "true" again with a different slot position, which must show its own text.

@@ -2,7 +2,7 @@
  * Binds one list row for a delivery waiting to be dispatched by setting view visibility,
  * backgrounds and texts through the row's view holder. The contact block is hidden when the
  * delivery has no send guide type. Otherwise its look depends on whether that type is "contact"
- * and, if so, on the success flag.
+ * and, if so, on the success flag. A flag that is neither "true" nor "false" looks like no flag.
  */
 package cn.jaldavo.sxz.core.ui.delivery;
 
@@ -32,40 +32,36 @@
             helper.getView(R.id.ll_contact).setVisibility(View.GONE);
         }else {
             helper.getView(R.id.ll_contact).setVisibility(View.VISIBLE);
+            // Rows are reused, so start from the waiting look and let a known call result
+            // override it. Nothing is left over from the delivery shown before.
+            showWaitingContact(helper);
             // 如果为电话联系，根据成功失败标识，显示不同的背景和文本，
             // 如果为非电话联系，均显示非电话联系的文本，并且背景为 待联系的背景
             if (TextUtils.equals(delivery.getSendGuideType(), "contact")) {
 
-                // With no success flag yet, only the label shows, with the same background as a
-                // failed call.
-                if (TextUtils.isEmpty(delivery.getSuccessFlag())) {
-                    helper.getView(R.id.tv_contact_content).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_call_records).setVisibility(View.GONE);
-                    helper.setBackgroundRes(R.id.tv_contact, R.color.color_FFBE00);
-                } else {
+                if (TextUtils.equals(delivery.getSuccessFlag(), "true")) {
                     helper.getView(R.id.tv_contact_content).setVisibility(View.VISIBLE);
-                    // Any flag other than "true" or "false" only makes the content view visible
-                    // and changes nothing else.
-                    if (TextUtils.equals(delivery.getSuccessFlag(), "true")) {
-                        helper.getView(R.id.tv_call_records).setVisibility(View.VISIBLE);
-                        helper.setBackgroundRes(R.id.tv_contact, R.color.color_4DD865);
-                        helper.setText(R.id.tv_contact_content, CommonUtils.checkIsEmpty(delivery.getSlotPosition()));
-                    } else if (TextUtils.equals(delivery.getSuccessFlag(), "false")) {
-                        //去电失败
-                        helper.setBackgroundRes(R.id.tv_contact, R.color.color_FFBE00);
-                        helper.getView(R.id.tv_call_records).setVisibility(View.GONE);
-                        helper.setText(R.id.tv_contact_content, "未接通");
-                    }
+                    helper.getView(R.id.tv_call_records).setVisibility(View.VISIBLE);
+                    helper.setBackgroundRes(R.id.tv_contact, R.color.color_4DD865);
+                    helper.setText(R.id.tv_contact_content, CommonUtils.checkIsEmpty(delivery.getSlotPosition()));
+                } else if (TextUtils.equals(delivery.getSuccessFlag(), "false")) {
+                    //去电失败，背景与待联系相同
+                    helper.getView(R.id.tv_contact_content).setVisibility(View.VISIBLE);
+                    helper.setText(R.id.tv_contact_content, "未接通");
                 }
-            } else {
-                // Types other than "contact" hide both detail views.
-                helper.getView(R.id.tv_call_records).setVisibility(View.GONE);
-                helper.getView(R.id.tv_contact_content).setVisibility(View.GONE);
-                helper.setBackgroundRes(R.id.tv_contact, R.color.color_FFBE00);
             }
 
             // Every non-empty guide type reaches this line, so the label text is set on each path.
             helper.setText(R.id.tv_contact, getSendGuideName(CommonUtils.checkIsEmpty(delivery.getSendGuideType())));
         }
     }
+
+    /**
+     * 待联系的样式：只显示标签，隐藏联系内容和通话记录
+     */
+    private void showWaitingContact(BaseViewHolder helper) {
+        helper.getView(R.id.tv_contact_content).setVisibility(View.GONE);
+        helper.getView(R.id.tv_call_records).setVisibility(View.GONE);
+        helper.setBackgroundRes(R.id.tv_contact, R.color.color_FFBE00);
+    }
 }
